The getters a, b, c and i return whatever the TypedArray holds at an index. A value that came from a style or the theme therefore looks the same as one written on the XML tag itself. Callers that care only about what the tag declares have no way to say so. They should be able to name the attribute as an option. The value then counts only if the parser's current tag carries that attribute; otherwise the caller gets the supplied default, or null from i. Existing calls must behave as before, and configuration flags must still be collected on every call.

The getters a, b, c and i share one shape. Each calls getDimension, getFloat, getInt or getString on the array with an index, passes changingConfigurations to l, and returns the value. None of them consults xmlParser, although the class holds it as a constructor property. The only source they know is the slot in the TypedArray.

That slot does not say where its value came from. On Android, a TypedArray built from an AttributeSet can be filled from the tag, from a style that the tag refers to, or from the theme. The default passed to getDimension applies only when none of these supplied a value. A caller who wants the default whenever the tag is silent cannot express that through these four getters.

The comment in d states the contrast: the named getters pass xmlParser and the attribute name to TypedArrayHelper, while a, b, c and i read by index alone. So the class already has the idea of looking up a value by attribute name, and the index getters lack it. Giving them an optional name closes that gap without touching the named ones.

I make the name a trailing parameter of type String? that defaults to null. In d the name comes second, and matching that order would look neater, but it would break every positional call to these four getters. With the name at the end, a call such as a(array, 2, 0f) still compiles, and null means that the array is read exactly as today.

The alternative would be to route these reads through TypedArrayHelper as d does. I do not want to rely on a dimension or string lookup that may not exist there, and an index getter without a name would still need the direct read. A small private check, allowsRead, serves all four getters and keeps the direct calls in place. It returns true for a null name and otherwise looks through the attributes of the parser's current tag.

Take an array whose slot 2 holds a dimension of 24f that came from a style, while the tag itself has no width attribute. Today a(array, 2, 0f) returns 24f, and under the new lines the same call still returns 24f, because the name is null. The call a(array, 2, 0f, "width") finds no matching attribute on the tag and returns 0f. If the tag does carry width, the named call reads the slot and returns what getDimension gives.

For i the fallback is null, because it has no default parameter and already returns String?. If slot 0 holds "icon" from a style, i(array, 0) returns "icon" both now and afterwards, and i(array, 0, "name") returns null when the tag has no name attribute. A caller cannot tell that null from an empty slot, which is acceptable because both mean that there is nothing to use.

The flags need a deliberate decision. changingConfigurations belongs to the array as a whole, not to a single slot, so I keep the call to l outside the condition. If config is 0 and the array reports 0x80, config becomes 0x80 whether or not the value is skipped. Dropping the flags on a skipped read would make config depend on which names the caller passes. At worst, keeping them records a flag more than strictly necessary, which is the safer direction for something that describes when values may change.

The check compares local names and ignores the namespace. Comparing namespaces as well would require the caller to pass one or the class to fix one, and the names that d receives are plain strings too. The cost is that an attribute with the same local name in another namespace also counts as present. I state this in the comment on allowsRead so that nobody has to find it out by surprise.

Parser position matters as well. XmlPullParser reports an attributeCount of -1 when it is not on a start tag, so the range 0 until -1 is empty and allowsRead returns false. A named read made after the parser has moved on therefore yields the fallback rather than an exception. Moving to a different start tag would check the wrong tag, so a caller has to do named reads before advancing the parser. Callers probably do this already, since d also depends on xmlParser at the time of the call.

Two existing comments would become misleading if I left them alone. The header says that config collects the flags of every array the class reads, yet a named call may now leave the array's value unread and still merge its flags, so the header has to speak of arrays it is given. The remark in d sets the index getters apart as reading by index alone, which no longer holds once a name can be passed. I reword both, and I add short KDoc to the four getters, because a nullable name parameter does not explain itself.

A test should pin down four things for each of the four getters. Without a name, the slot value comes back even if the tag lacks the attribute. With a name that the tag carries, the same slot value comes back. With a name that the tag lacks, the default comes back, or null from i. In all of these cases config contains the array's flags afterwards. One more case with the parser off a start tag would fix the empty-range behaviour, and one with an attribute that is second on its tag would show that the loop does not stop at the first.

@@ -1,10 +1,12 @@
 /*
  * Reads attribute values from TypedArrays on behalf of one XmlPullParser and collects, in config,
- * the configuration-change flags of every array it reads. Each getter first fetches its value,
+ * the configuration-change flags of every array it is given. Each getter first settles its value,
  * either straight from the TypedArray by index or through a TypedArrayHelper lookup that also gets
- * xmlParser and the attribute name. It then passes the array's changingConfigurations to l before
- * returning. k obtains a TypedArray from resources and records its flags the same way, so config
- * ends up as the union of the flags of all arrays obtained or read here.
+ * xmlParser and the attribute name. The index getters a, b, c and i accept a name as an option:
+ * they then read the array only if the tag xmlParser is on carries that attribute, and use the
+ * fallback otherwise. In every case the getter passes the array's changingConfigurations to l
+ * before returning. k obtains a TypedArray from resources and records its flags the same way, so
+ * config ends up as the union of the flags of all arrays obtained or passed in here.
  */
 package unnamed
 
@@ -22,26 +24,53 @@
     val xmlParser: XmlPullParser,
     var config: Int = 0
 ) {
+    /**
+     * Reads a dimension by index. With a name, defaultValue is returned unless the current tag of
+     * xmlParser carries that attribute, even if the array holds a value from a style or the theme.
+     */
     fun a(
-        array: TypedArray, index: Int, defaultValue: Float
+        array: TypedArray,
+        index: Int,
+        defaultValue: Float,
+        name: String? = null
     ): Float {
-        val dimension = array.getDimension(index, defaultValue)
+        val dimension = if (allowsRead(name)) {
+            array.getDimension(index, defaultValue)
+        } else {
+            defaultValue
+        }
         l(array.changingConfigurations)
         return dimension
     }
 
+    /** Reads a float by index; a name restricts the read in the same way as for a. */
     fun b(
-        array: TypedArray, index: Int, defaultValue: Float
+        array: TypedArray,
+        index: Int,
+        defaultValue: Float,
+        name: String? = null
     ): Float {
-        val value = array.getFloat(index, defaultValue)
+        val value = if (allowsRead(name)) {
+            array.getFloat(index, defaultValue)
+        } else {
+            defaultValue
+        }
         l(array.changingConfigurations)
         return value
     }
 
+    /** Reads an int by index; a name restricts the read in the same way as for a. */
     fun c(
-        array: TypedArray, index: Int, defaultValue: Int
+        array: TypedArray,
+        index: Int,
+        defaultValue: Int,
+        name: String? = null
     ): Int {
-        val value = array.getInt(index, defaultValue)
+        val value = if (allowsRead(name)) {
+            array.getInt(index, defaultValue)
+        } else {
+            defaultValue
+        }
         l(array.changingConfigurations)
         return value
     }
@@ -49,17 +78,24 @@
     fun d(
         array: TypedArray, name: String, index: Int, defaultValue: Boolean
     ): Boolean {
-        // Unlike a, b, c and i, the named getters pass xmlParser and the attribute name to
-        // TypedArrayHelper instead of reading the array by index alone.
+        // The named getters always need the attribute name and pass it to TypedArrayHelper together
+        // with xmlParser; a, b, c and i check their optional name themselves through allowsRead.
         val value = TypedArrayHelper.getNamedBoolean(array, xmlParser, name, index, defaultValue)
         l(array.changingConfigurations)
         return value
     }
 
+    /** Reads a string by index; with a name, null is returned unless the tag carries it. */
     fun i(
-        array: TypedArray, index: Int
+        array: TypedArray,
+        index: Int,
+        name: String? = null
     ): String? {
-        val value = array.getString(index)
+        val value = if (allowsRead(name)) {
+            array.getString(index)
+        } else {
+            null
+        }
         l(array.changingConfigurations)
         return value
     }
@@ -122,4 +158,18 @@
         // gives 0b11, and merging 0b01 again leaves 0b11 unchanged.
         config = config or configurations
     }
+
+    /**
+     * Tells whether an index getter may take its value from the array. Without a name it always
+     * may. With a name, the tag xmlParser is on must carry an attribute of that local name; the
+     * namespace is not compared.
+     */
+    private fun allowsRead(name: String?): Boolean {
+        if (name == null) return true
+        // attributeCount is -1 when the parser is not on a start tag, which leaves the range empty.
+        for (position in 0 until xmlParser.attributeCount) {
+            if (xmlParser.getAttributeName(position) == name) return true
+        }
+        return false
+    }
 }
